An invoice's bill status is only available to the rest of the program as a bare number. What 0, 1 and 2 mean is written as literals inside the status label method, and 0 is tested again on its own for visibility, so a caller that wants to know whether an invoice is charged or pending has to repeat the number itself. Let callers ask an invoice directly whether it is charged, expired, pending or ready, with the meaning of each code defined in one place. Existing labels, visibility values, the numeric property, JSON field and parcel layout must stay as they are.

The class keeps the bill status as `billStatus`, an `Int` filled from the `bill_status` field. Two methods interpret that number. `billStatus(context)` uses a `when` that sends 0 to `status_charged`, 1 to `status_expired`, 2 to `status_pending` and everything else to `status_ready`. `billStatusVisibility()` compares the same number with 0 and returns `View.GONE` on a match and `View.VISIBLE` otherwise. Both are correct, but the knowledge that 0 means charged appears twice, once per method, and neither place gives it a name that other code can use.

That gap already reaches callers. `InvoiceFragment` computes its pending count by testing `billStatus == 2` and its paid count by testing `billStatus == 0`. Those comparisons are right today, but they are copies of a convention that belongs to the invoice. A reader of the fragment has to come back to the `when` to learn what 2 stands for, and nothing links the two if the mapping ever grows.

What I want is one table in which each status has its code, its label resource and its visibility side by side. A nested enum, `BillStatus`, fits this well. `CHARGED` carries 0, `status_charged` and `View.GONE`, `EXPIRED` carries 1 and `status_expired`, and `PENDING` carries 2 and `status_pending`. The last two are both `View.VISIBLE`. The two existing methods then only read a property of the current status instead of interpreting the number again.

A smaller option is three named integer constants next to the `when`. That would remove the bare literals, but label and visibility would still be decided in separate branches, and the ready state would have no name at all, because it is defined only by the `else` branch. Callers would also still be comparing integers. The enum costs a few more lines, but it gives all four states equal standing.

The ready state needs care. The present `else` catches 3, 99 and also negative numbers, so no single code stands for it. Giving `READY` the code 3 would be a guess about the server that nothing here supports. I therefore make `code` nullable, give `READY` a null code, and let `fromCode` return `READY` whenever no entry matches. An `Int` argument can never equal null, so `READY` is only ever reached through the fallback, which is exactly the role of the `else` branch today.

The other tempting step is to change the type of `billStatus` from `Int` to the enum. I reject it for two reasons. The fragment's comparisons with 2 and 0 would no longer compile, and Gson would then try to read an enum from a field that holds a number. The raw property therefore keeps its name, type and default of 0, and the typed view sits next to it as `status`.

`status` is a computed property with only a getter. This matters because `billStatus` is a `var`: if the enum were stored when the object is built, a later assignment to the number would leave the two out of step. Computing the value on each read avoids that. It also means there is no backing field, so Gson, which works on fields, finds nothing new to read or write. The lookup walks four entries, which is a negligible cost for display code.

On top of `status` I add four boolean properties: `isCharged`, `isExpired`, `isPending` and `isReady`. They are what most callers need, and they read naturally from both Kotlin and Java, where the getters have the same names. Exactly one of them is true at any time, because each compares the same `status` with a different entry. The fragment can move to `isPending` and `isCharged` later, but it does not have to, since its integer comparisons keep working.

Parcelling deserves a deliberate decision. The parcel holds the number through `writeInt(billStatus)` and `readInt()`, between `question` and the children. Writing the enum's code instead would be wrong, because `READY` has none, and writing its name would change the layout. It would also lose information: an invoice with code 7 would come back merely as ready, without its 7. I keep both calls as they are and add a short comment at each, so that nobody later replaces the number with the typed value.

Take an invoice whose `billStatus` is 2. Under the present lines, the `when` picks `status_pending`, and `billStatusVisibility()` finds that 2 is not 0 and returns `View.VISIBLE`. Under the new lines, `fromCode(2)` returns `PENDING`, whose label is `status_pending` and whose visibility is `View.VISIBLE`. The results are the same, and in addition `isPending` is true while the other three properties are false.

Now take -1. At present it matches no branch and falls to `status_ready`, and since it is not 0 it is visible. With the enum, no entry has the code -1, so `fromCode` returns `READY`, which carries `status_ready` and `View.VISIBLE`. For 0, both versions give `status_charged` and `View.GONE`. This is the only hidden case before and after the change, so it is the value most worth checking for a slip in the table.

The Java side needs nothing. `InvoiceBillBinding` calls `billStatus` with a context and gets a `String`, and that signature does not move. The new getter for `status` has a different name from the one for `billStatus`, so the two do not clash. I mark `fromCode` with `@JvmStatic` so that Java code can call it on the enum directly. The status resources and `View` constants are the same ones these methods already use, so no new import is needed.

The comments have to follow the code. The description of which number means what belongs with the enum from now on, so the comments on the two methods should say that they report the current status's label and visibility and leave the codes out. The header sentence that says `bill_status` is mapped to a label and a visibility constant is still true in outcome, but it should mention the typed status, because that is now where both come from.

A test should pin the table first: codes 0, 1 and 2 give `CHARGED`, `EXPIRED` and `PENDING`, while 3 and -1 both give `READY`. It should check that `billStatusVisibility()` is `View.GONE` for 0 only, and that assigning a new `billStatus` on an existing invoice changes `status` immediately. A parcel round trip with an unlisted code such as 7 should return 7 in `billStatus` and true from `isReady`. Together these cases cover the fallback, the computed getter and the decision to parcel the raw number.

@@ -1,6 +1,8 @@
 /*
  * Holds an invoice summary deserialized from JSON and turns its raw fields into localized display
- * strings. bill_status is mapped both to a status label and to a View visibility constant.
+ * strings. bill_status is kept as the raw code and is also exposed as a BillStatus, which supplies
+ * both the status label and the View visibility constant. Callers can ask for the state through
+ * isCharged, isExpired, isPending and isReady instead of comparing codes.
  * Instances are parcelled with all scalar fields in a fixed order, followed by the list of
  * KeyValue children.
  */
@@ -63,6 +65,13 @@
     @Expose
     @SerializedName("bill_status")
     var billStatus: Int = 0
+
+    /**
+     * The typed form of billStatus. It is computed on every read, so it follows later changes to
+     * the raw code. It has no backing field, so it adds nothing to the JSON form.
+     */
+    val status: BillStatus
+        get() = BillStatus.fromCode(billStatus)
 
     @Expose
     @SerializedName("childs")
@@ -84,34 +93,25 @@
         feedback = parcel.readInt() == 1
         uuid = parcel.readString()
         question = parcel.readString()
+        // Only the raw code is restored. The typed status is derived from it.
         billStatus = parcel.readInt()
         // A list written as null by writeTypedList is read back as null here.
         childs = parcel.createTypedArrayList(KeyValue.CREATOR)
     }
 
     /**
-     * Maps 0 to charged, 1 to expired and 2 to pending. Any other value, including negatives,
-     * falls through to ready.
+     * Returns the localized label of the current status. BillStatus defines which code has which
+     * label.
      */
     fun billStatus(context: Context): String {
-        return context.getString(
-                when (billStatus) {
-                    0 -> R.string.status_charged
-                    1 -> R.string.status_expired
-                    2 -> R.string.status_pending
-                    else -> R.string.status_ready
-                }
-        )
-    }
-
-    /**
-     * The charged status (0) is hidden, and every other status is visible.
+        return context.getString(status.labelRes)
+    }
+
+    /**
+     * Returns the View visibility constant of the current status. Only the charged status is hidden.
      */
     fun billStatusVisibility(): Int {
-        return if (billStatus == 0)
-            View.GONE
-        else
-            View.VISIBLE
+        return status.visibility
     }
 
     fun billingPeriod(context: Context): String {
@@ -133,6 +133,24 @@
     fun lastCycleDate(context: Context): String {
         return context.getString(R.string.info_ldate, lastCycleDate)
     }
+
+    /**
+     * Exactly one of isCharged, isExpired, isPending and isReady is true at any time.
+     */
+    val isCharged: Boolean
+        get() = status == BillStatus.CHARGED
+
+    val isExpired: Boolean
+        get() = status == BillStatus.EXPIRED
+
+    val isPending: Boolean
+        get() = status == BillStatus.PENDING
+
+    /**
+     * Also true for a code that BillStatus does not list, just as the label is then the ready one.
+     */
+    val isReady: Boolean
+        get() = status == BillStatus.READY
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountname)
@@ -146,6 +164,8 @@
         dest.writeInt(if (feedback) 1 else 0)
         dest.writeString(uuid)
         dest.writeString(question)
+        // The raw code is written rather than the typed status, so that a code BillStatus does not
+        // list survives the round trip.
         dest.writeInt(billStatus)
         // The children go last, so any new scalar field must be written before this line and read
         // before the matching createTypedArrayList call.
@@ -164,4 +184,30 @@
             }
         }
     }
+
+    /**
+     * The states a bill can be in. Each entry keeps together the bill_status code, the string
+     * resource of its label and the View visibility constant that goes with it.
+     */
+    enum class BillStatus(val code: Int?, val labelRes: Int, val visibility: Int) {
+        CHARGED(0, R.string.status_charged, View.GONE),
+        EXPIRED(1, R.string.status_expired, View.VISIBLE),
+        PENDING(2, R.string.status_pending, View.VISIBLE),
+
+        /**
+         * The fallback for every code without an entry above, including negatives. Its own code is
+         * null, because no single value stands for it.
+         */
+        READY(null, R.string.status_ready, View.VISIBLE);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or READY if there is none.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): BillStatus {
+                return values().firstOrNull { it.code == code } ?: READY
+            }
+        }
+    }
 }
